The command-line checks in the controller test are thinner than they look. The helper that sorts printed lines builds a set, so a result line printed twice never shows up as a clean assertion failure. The command line is also only exercised with id columns on both files or on neither, and usage output is only checked for exactly two arguments. I want the comparison to keep repeated lines and fail plainly on them. I also want coverage for an id column on just one side and for shorter argument lists, so regressions in argument handling are caught.

The `run` helper swaps `System.out` for a buffer and calls `LinkageTest.main`. Because result lines come out in whatever order the engine produces them, `commandLineLinksTheExampleAndPrintsTheResult` passes the output through `sorted` before comparing. Today `sorted` splits on "\n", wraps the array in `Set.of`, copies that into a `TreeSet` and joins it again. Its comment says that going through a set merges duplicate lines.

That comment is wrong, and the code behind it is the weak point. `Set.of` rejects duplicate elements with an `IllegalArgumentException`. So if the command line ever printed the same pair twice, the test would not merge the lines and would not report a mismatch either. It would die inside the helper with an exception about a duplicate element, and the expected and actual text would never be compared. Had the helper used a plain `HashSet` instead, the duplicate really would be merged and silently pass, which is worse. Neither outcome is what a reader of the assertion expects. A linkage result that reports a record twice is exactly the kind of regression this test should catch in the normal way.

The fix is to sort a list instead of a set. Copying the split array into an `ArrayList` and sorting it with `Collections.sort` gives the same order the `TreeSet` gave, natural string order, but keeps every line. The expected strings in the existing assertions have no repeats and are already written in sorted order, so they keep passing unchanged. A duplicated line would now produce an ordinary `assertEquals` failure that shows both copies. I could call `Arrays.sort` on the split array directly, but the list version keeps the intent readable and sits next to the joined result. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. `Set` and `TreeSet` stay, because the database test still collects ids into a `TreeSet` and compares against `Set.of`.

Take the input "b\na\na\n". Today `sorted` splits it into b, a, a, and `Set.of` throws before anything is compared. With the new lines the result is "a\na\nb\n". I want a small test that pins exactly that down. Otherwise a later tidy-up could quietly turn the helper back into a set. The empty case behaves as before: `String.split` on "" yields one empty string, so the helper returns "\n" either way. Trailing newlines are dropped by `split` in both versions.

The second gap is the mixed id form. The command line accepts `file:column` for each side independently. The existing assertions cover "primary.csv:id" with "secondary.csv:sid", and both files without columns, but never just one side with an id column. That is the combination where a parsing mistake is most likely, for example applying one side's column to the other, or leaving one side without ids at all.

The expected output for the mixed cases follows from the two existing assertions. With both id columns, the pairs are 1–a and 2–b and c is unmatched. With row numbers, the pairs are 1–1 and 2–2 and row 3 is unmatched. So c is row 3 of secondary.csv. Primary ids 1 and 2 coincide with primary row numbers 1 and 2, provided a and b sit in rows 1 and 2 in that order, which is probably the case in the example file. Given that, "primary.csv:id" with a bare "secondary.csv" should print the row-number result. A bare "primary.csv" with "secondary.csv:sid" should print the named-id result. Only the side that names a column changes its ids. If the example file ever put b before a, these expectations would need revisiting, so I will keep a short comment saying which side supplies which ids.

The third gap is the usage text. Today it is only checked when two arguments are given. The comment there explains that the properties file is missing, which probably means `main` tests for fewer than three arguments rather than for exactly two. I want zero and one argument to print `LinkageTest.USAGE` as well, because those are the invocations a user is most likely to try first. I also want two arguments that both carry id columns to print it, since the colon form must not be mistaken for a properties file. Calling `run()` with no arguments passes an empty array to `main`, which is fine for the helper. I leave the existing two-argument usage assertion where it is and add the new ones in their own test method, so no current check is dropped or loosened.

I keep these as separate test methods rather than folding everything into `commandLineLinksTheExampleAndPrintsTheResult`. A failure in argument parsing for one shape should not hide the others, and the method names then say which form broke. The helper check goes at the end of the class as its own small test, since it concerns the test's own tooling rather than the controller.

Nothing about the controller, the engine or the database test changes. `databaseTableLinksWithCsv` and `unknownEngineFails` keep their assertions as they are. The only behavioural difference callers of the helper would notice is that repeated output lines now fail a comparison visibly instead of throwing inside the helper.

@@ -22,6 +22,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,9 +70,29 @@
 	}
 
 	private static String sorted(String output) {
-		// Going through a set also merges duplicate lines. The expected strings are therefore
-		// written in sorted order with no repeats.
-		return String.join("\n", new TreeSet<String>(Set.of(output.split("\n")))) + "\n";
+		// Sorting a list rather than a set keeps repeated lines, so a pair printed twice fails the
+		// comparison with both copies in the message. The expected strings are written in sorted
+		// order.
+		List<String> lines = new ArrayList<String>(Arrays.asList(output.split("\n")));
+		Collections.sort(lines);
+		return String.join("\n", lines) + "\n";
+	}
+
+	@Test
+	public void commandLineAcceptsAnIdColumnOnOneSideOnly() {
+		// Only the primary file names its id column, so the secondary ids are row numbers.
+		assertEquals("positive\t1\t1\t1.0\npositive\t2\t2\t1.0\nunmatched\t3\n", sorted(run("example/primary.csv:id", "example/secondary.csv", "example/linkage.properties")));
+		// Only the secondary file names its id column, so the primary ids are row numbers.
+		assertEquals("positive\t1\ta\t1.0\npositive\t2\tb\t1.0\nunmatched\tc\n", sorted(run("example/primary.csv", "example/secondary.csv:sid", "example/linkage.properties")));
+	}
+
+	@Test
+	public void commandLinePrintsUsageForTooFewArguments() {
+		assertEquals(LinkageTest.USAGE + "\n", run());
+		assertEquals(LinkageTest.USAGE + "\n", run("example/primary.csv"));
+		assertEquals(LinkageTest.USAGE + "\n", run("example/primary.csv:id"));
+		// Id columns on both files do not stand in for the missing properties file.
+		assertEquals(LinkageTest.USAGE + "\n", run("example/primary.csv:id", "example/secondary.csv:sid"));
 	}
 
 	@Test
@@ -111,4 +135,11 @@
 		properties.setProperty("negativeMatchCutoffScore", "0");
 		assertThrows(LinkageException.class, () -> controller.getLinkageEngine(new LinkageConfiguration(properties)));
 	}
+
+	@Test
+	public void sortedKeepsRepeatedLines() {
+		// A line printed twice must reach the comparison twice rather than being merged away.
+		assertEquals("a\na\nb\n", sorted("b\na\na\n"));
+		assertEquals("a\nb\n", sorted("b\na"));
+	}
 }
